After a rotation, the floating help button always jumps back to the bottom-start corner, even if the user had dragged it somewhere else. It stays there until the next drag, and every resume before screen detection clears the rotation state puts it there again. This is awkward for users who moved the button off content they need, and it happens on every rotation. The button should keep its placement across orientation changes: the same side of the screen and the same relative height within the new bounds. A button that was never dragged should still start in the default corner.

Today addFab chooses where the button goes from two things: the saved pixel position in fabPositionX and fabPositionY, and the static orientationChanged flag. If the flag is clear and the position was ever set, the saved pixels become the top and left margins. In every other case, including any call made while orientationChanged is still true, the button gets gravity BOTTOM | START with 20 px margins. The comment above that branch says the flag is cleared only when detection enters a screen. So after a rotation the user's placement is dropped, and it stays dropped on each resume until a screen match resets the flag.

The old pixels are dropped for a sound reason. They are measured against the old bounds. A button parked near the bottom in portrait, at a y around 1500, would land off the bottom of a landscape window that is only about a thousand pixels tall. The snap logic also puts the button 20 px from whichever edge it was released near. In the new width, that pixel x is no longer next to any edge. So restoring the pixels as they are is not an option. What makes sense to keep is the shape of the placement: which edge the button sits on, and how far down the usable vertical range it sits.

That information already exists at one moment: ACTION_UP after a drag. There the code calls animateFabToEdge, which chooses the right edge when fabPositionX > maxX / 2, with maxX from ScreenBoundsUtil.getScreenBoundWithoutNav, and the left edge otherwise. Just before that call I record two new static values. The first is fabOnRightEdge, computed with exactly that rule so it always agrees with where the snap sends the button. The second is fabRelativeY, the button's height as a fraction between the top limit and the bottom limit. The top limit is the same statusbar_height dimension the move clamp uses. The bottom limit is the container height minus the button height, which the move clamp uses when a navigation bar is present. Without a nav bar the clamp uses the display height instead; the full-screen container should probably match it. I clamp the fraction to 0..1 anyway, so a small mismatch cannot push it out of range. If the range is empty or inverted (bottomLimit <= topLimit), I store 0 so the division never runs.

The recording sits inside the existing guard fabPositionY != -2 && fabPositionX != -1, next to the snap. A release before the button has ever been moved records nothing. fabRelativeY starts at -1, so "has a remembered placement" is simply fabRelativeY >= 0. For a button that was never dragged, a rotation keeps today's default corner, as the task asks.

Restoring the placement needs the new sizes, and addFab runs before the container has been laid out. I considered computing the target from ScreenBoundsUtil and DisplayMetrics right inside addFab. That would repeat the container's margin logic for the nav bar. In landscape the container stops short of the bar by its height on the right. Any arithmetic I do against the display could drift from what the container really gets. Reading the container's own width and height after layout avoids that drift. It also gives the right edge the snap would produce, because the container already excludes the bar.

To read those sizes, I wait for a layout. fabContainer.post was the other option, but a posted runnable can run before the traversal that sizes the view. A global layout listener on the container's observer, registered after rootView.addView, is more reliable. The listener skips passes where the container or the button still has zero width, then removes itself. The file already gates ViewTreeObserver calls on Build.VERSION_CODES.JELLY_BEAN. On JELLY_BEAN and newer I call removeOnGlobalLayoutListener, and on older releases I fall back to the deprecated removeGlobalOnLayoutListener, which the platform has always had. Anonymous inner classes match the rest of the file.

The restore itself writes fabPositionX and fabPositionY first. For the right edge, x is the container width minus the button width minus the 20 px margin; for the left edge it is 20. That is the same margin animateFabToEdge snaps to. y is topLimit plus the fraction times the range, or topLimit when the range is empty. Then the button gets top-start layout params with those margins, the same way the non-rotation branch builds them. Writing the shared fields matters. A later drag reads getX and getY, and a later addFab after the flag clears reuses the pixels. Both then see the restored spot and not the stale portrait numbers.

One race needs care. The listener can fire after removeFab or a second addFab has already replaced the container, for example on a pause that arrives quickly. So the callback checks that its container is still the current fabContainer and still has a parent. If not, it does nothing. That keeps a late callback from moving a button that belongs to a newer container.

The branching in addFab now has three outcomes. If the flag is clear and a position was saved, the pixel margins apply, unchanged. If the flag is set and a placement was remembered, the button first gets the default corner params and is then repositioned after layout. Otherwise the default corner applies, unchanged. I keep the default params in the second case as well, so the button is never left without layout params. The cost is one layout pass where the button may appear in the corner before it moves. I judge that acceptable. The comment above the branch is now wrong and gets rewritten. The Javadoc of orientationChanged says the flag "forces the default button position", so that needs mending too.

Repeated resumes while the flag is still set go through the restore path every time. They give the same spot, because the fraction only changes on a drag release. If the user drags in landscape before the flag clears, the release records a new edge and fraction. The next addFab then restores from those values, so the latest placement wins. Nothing changes for the screen detection logic, for onOrientationChanged, or for anything callers use. addFab, removeFab, isInLiveWT and getCurrentActivity keep their signatures. The new fields are private.

A worked example, with assumed sizes. Say statusbar_height is 72 px and the button is 150 px square. In portrait the container is 1080 wide and 1722 tall, and maxX is 1080. The user releases the button at x 900, y 822. Both today and after the change, the snap sends it to the right edge at 1080 − 150 − 20 = 910. The new code also records fabOnRightEdge true, because 900 > 540. bottomLimit is 1722 − 150 = 1572, so fabRelativeY is (822 − 72) / (1572 − 72) = 750 / 1500 = 0.5. Now rotate to landscape, where the container is 1794 wide (short of the bar) and 1080 tall. Today the button lands 20 px from the left and 20 px above the bottom. With the change, x becomes 1794 − 150 − 20 = 1624. bottomLimit is 1080 − 150 = 930, so y becomes 72 + 0.5 × 858 = 501. The button stays on the right edge at mid-height.

A second case: a button released at y 72, the top limit, on the left. The fraction is 0. After rotation it sits at x 20 and y 72, pinned under the status bar as before. A button the user never dragged has fabRelativeY still at -1, so it goes to the bottom-start corner exactly as it does today.

A test should pin down the following. A release before the button was ever moved leaves the remembered placement unset. A drag released past half the width restores to the right edge after a change in container size. The fraction is computed against the status bar top limit and clamped at 0 and 1. A degenerate container height gives topLimit and does not divide by zero. A listener whose container was replaced before layout leaves the new button where it is. Without a rotation, the saved pixel margins are used exactly as before.

@@ -46,6 +46,14 @@
      * addFab then falls back to the bottom-start corner.
      */
     public static float fabPositionX = -1, fabPositionY = -2;
+    /**
+     * Edge the button was last released towards, by the same half-width rule the snap uses, and
+     * its height as a fraction of the range it can travel, 0 at the status bar limit and 1 at the
+     * container's lower limit; -1 means it was never released after a drag. Unlike the pixel
+     * position these still make sense after an orientation change changes the bounds.
+     */
+    private static boolean fabOnRightEdge = false;
+    private static float fabRelativeY = -1;
     /**
      * Difference between the button's position and the finger's raw screen point at ACTION_DOWN,
      * added back on every move so the button keeps its grab point instead of jumping its corner
@@ -193,6 +201,7 @@
 
                             //snap the FAB to the nearest edge once it has been moved
                             if (fabPositionY != -2 && fabPositionX != -1) {
+                                rememberFabPlacement();
                                 animateFabToEdge();
                             }
                             // Example: a 300 ms gesture that never went past 10 dp opens the help
@@ -211,8 +220,10 @@
 
 
             // The saved drag position becomes the margins, except after an orientation change,
-            // when the button returns to 20 px from the bottom-start corner; that flag is cleared
-            // only when detection enters a screen.
+            // when the button starts 20 px from the bottom-start corner and, if it was released
+            // after a drag before, moves to the remembered edge and relative height once the
+            // container has its new size; that flag is cleared only when detection enters a screen.
+            boolean restoreAfterLayout = false;
             if (!orientationChanged && fabPositionY != -2 && fabPositionX != -1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = (int) fabPositionY;
@@ -225,12 +236,17 @@
                 params.bottomMargin = 20;
                 params.leftMargin = 20;
                 fabView.setLayoutParams(params);
+                restoreAfterLayout = orientationChanged && fabRelativeY >= 0;
             }
 
             // The container goes on the decor view's root, above the activity's own layout, and
             // that root is kept for onActivityPaused.
             rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             rootView.addView(fabContainer);
+
+            if (restoreAfterLayout) {
+                restoreFabPlacementAfterLayout(fabContainer, fabView);
+            }
         }
 
     }
@@ -297,6 +313,66 @@
         slideAnimator.setDuration(200);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.start();
+    }
+
+    /**
+     * Records which edge the button is released towards and its height as a fraction of the range
+     * between the status bar and the container's lower limit, so the placement can be rebuilt
+     * after the bounds change.
+     */
+    private static void rememberFabPlacement() {
+        int[] screenBound = ScreenBoundsUtil.getScreenBoundWithoutNav(currentActivity);
+        int maxX = screenBound[2] - screenBound[0];
+        fabOnRightEdge = fabPositionX > maxX / 2;
+
+        int topLimit = currentActivity.getResources().getDimensionPixelSize(R.dimen.statusbar_height);
+        int bottomLimit = fabContainer.getHeight() - fabView.getHeight();
+        if (bottomLimit <= topLimit) {
+            fabRelativeY = 0;
+            return;
+        }
+        float fraction = (fabPositionY - topLimit) / (bottomLimit - topLimit);
+        fabRelativeY = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Waits for the first layout that gives the container and the button a size, then moves the
+     * button to the remembered edge and relative height within the new bounds.
+     *
+     * @param container container the button was added in
+     * @param fab       the button view
+     */
+    private static void restoreFabPlacementAfterLayout(final FrameLayout container, final View fab) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() == 0 || fab.getWidth() == 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // A container replaced or removed in the meantime is left alone.
+                if (container != fabContainer || container.getParent() == null) {
+                    return;
+                }
+
+                // The same 20 px edge margin the snap uses; the container already stops short of
+                // the navigation bar, so its width is the usable width.
+                int margin = 20;
+                int topLimit = container.getResources().getDimensionPixelSize(R.dimen.statusbar_height);
+                int bottomLimit = container.getHeight() - fab.getHeight();
+                fabPositionX = fabOnRightEdge ? container.getWidth() - fab.getWidth() - margin : margin;
+                fabPositionY = bottomLimit <= topLimit ? topLimit : topLimit + fabRelativeY * (bottomLimit - topLimit);
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = (int) fabPositionY;
+                params.leftMargin = (int) fabPositionX;
+                fab.setLayoutParams(params);
+            }
+        });
     }
 
     /**
@@ -386,8 +462,10 @@
     private static ViewGroup rootView;
 
     /**
-     * Set by onOrientationChanged; it forces the default button position and makes the next match
-     * be entered even when it is already current, after which detection clears it.
+     * Set by onOrientationChanged; it replaces the saved pixel position of the button with the
+     * remembered edge and relative height, or the default corner when the button was never released
+     * after a drag, and makes the next match be entered even when it is already current, after
+     * which detection clears it.
      */
     private static boolean orientationChanged = false;
 
